Undoing a notification-group change restores three things: the group row, its attachments and its corrections. Today each is written separately, so if a later write fails, or the process dies in between, the database keeps a half-undone group: the old group row beside attachments or corrections from the change the user wanted gone. Nothing repairs that afterwards. Make the undo all or nothing: either everything it carries is restored, or the stored data stays as it was before the undo began. A successful undo must store the same data and refresh the list as it does now.

The write mode of this task is the second half of an undo. It calls update on the notification DAO with the old group, then writes the attachments if there are any, then the corrections if there are any, and then goes to the fragment to schedule work on its list. For the user this is one action, but for the database it is up to three independent ones.

The independence comes from how the writes are issued. The attachment and correction writes each go through DBUtil.performBlocking with false and true as their flags, which the existing comment explains as a write inside a transaction. So each list is atomic on its own, but its transaction ends when that call returns. The update of the group row comes before both and is probably committed on its own too, since nothing around it opens a transaction.

Take an undo with a group row, two attachments and one correction, where the correction write throws. Under the present lines the group row is already updated and the two attachments are already stored, while the correction is not. The exception leaves run, the list is never reached, and the stored group is a mix of before and after the change. If the process is killed between two of the writes, the same mix is left behind without any exception at all.

With the new lines the same input behaves differently in the one respect that matters. All three writes happen inside a single runInTransaction call, so the exception from the correction write rolls back the group row and both attachments before it leaves that call. The database then holds what it held before the undo started, which is a consistent state even though it is not the one the user asked for.

I use runInTransaction because Room already offers it on every database class, and because it commits when its body returns and rolls back when the body throws. The alternative of pairing beginTransaction with a finally block does the same with more lines and an easy step to forget. The other option the code suggests is a new DaoTask kind covering all three writes, but that spreads the change into the class that interprets the numbers 8 and 9, for no gain here.

The inner performBlocking calls keep their flags. They still ask for a transaction, but since one is already open on the same thread, Room nests them inside it, and the outer one decides whether anything is kept. Changing the flag to false would make the lines look as if they could run unprotected, and it would buy nothing. The body does its work synchronously on the calling thread, which is what makes the nesting valid; handing any of the writes to another thread from inside it would break that.

The writes move into a private writeBack method, passed as a method reference. It returns nothing, so it matches the Runnable form of runInTransaction and not the Callable one. It fetches the DAO once and uses it for all three steps, where the present lines ask the database for it each time. The order stays: group row first, then attachments under kind 8, then corrections under kind 9. I keep that order deliberately, because the rows may refer to the group, and I have no reason to disturb it.

The skip conditions carry over as they are. If attachments is null and groups is an empty list, the present lines perform only the update, and the new ones do the same inside a transaction that contains a single statement. That costs next to nothing, so I see no point in a separate path for it. An undo with corrections but no attachments likewise skips the one and writes the other.

The list work still comes after the writes, and now that means after the commit. When runInTransaction returns normally, the rows are stored and the delayed DeferredActionTask is posted as before. When it throws, control never reaches the fragment, just as a failing write prevents it today. I do not catch the exception: the click listener submits this task with execute on an executor service, so a failure surfaces there the way it already does, and swallowing it would hide a broken undo. The constructor and the mode numbers are untouched, so that call needs no adjustment.

One effect outside the file is worth knowing. Anything that observes these tables through Room is probably notified once after the commit, where it could previously see the group row change before its attachments did. That is an improvement for a screen showing them together, although I would still check that no observer depends on the intermediate step. The write lock is also held across all three writes, but these are the rows of one group, so the wait for other writers should be short.

A test should use an in-memory database and cover both outcomes. On success, the group, the attachments and the corrections all match what the task was given, including the case with a null and an empty list. On failure, a correction that violates a constraint, or a list holding an element of the wrong type so that toArray throws, must leave the group row and attachments exactly as they were beforehand. That second check is the one that fails under the present lines. The comments describing the write mode need to state the guarantee as well, since somebody adding a fourth write has to know it belongs inside writeBack.

@@ -1,9 +1,10 @@
 /*
  * Runs the two halves of undoing a notification-group change. Mode 0 shows a snackbar on the
  * NotificationFragment, and its action carries the group, attachments and corrections in a
- * NotificationClickListener. Any other mode writes that same data back to the database. In the
- * write mode the fragment slot holds the NotificationClickListener instead, and the UI is reached
- * through that listener's fragment once the writes finish.
+ * NotificationClickListener. Any other mode writes that same data back to the database in a single
+ * transaction, so an undo is stored completely or not at all. In the write mode the fragment slot
+ * holds the NotificationClickListener instead, and the UI is reached through that listener's
+ * fragment once the transaction has been committed.
  */
 package app.notification;
 
@@ -39,7 +40,13 @@
     public final int animationDelay;
     public final NotificationGroupEntity notification;
     public final NotificationDatabase database;
+    /**
+     * PackageGroupItem rows, written back together with the group row. May be null or empty.
+     */
     public final List attachments;
+    /**
+     * NotificationCorrection rows, written back together with the group row. May be null or empty.
+     */
     public final List groups;
 
     public GroupUpdateTask(Object fragment,
@@ -58,6 +65,10 @@
         this.animationDelay = delay;
     }
 
+    /**
+     * In the write mode an exception from the database leaves this method after the rollback, with
+     * nothing stored and the list not refreshed.
+     */
     @Override
     public void run() {
         switch (mode) {
@@ -70,26 +81,11 @@
                 snackbar.show();
                 break;
             default:
-                // writes the group and its attachments back
+                // writes the group, its attachments and its corrections back
                 NotificationClickListener clicks = (NotificationClickListener) fragment;
-                // The group row is updated before its attachments and corrections are written.
-                database.getNotificationDao().update(notification);
-                // A null or empty list skips its write. Otherwise the list becomes a typed array,
-                // and DaoTask runs through performBlocking as a write, not read-only, inside a
-                // transaction; the corrections below follow the same path.
-                if (attachments != null && !attachments.isEmpty()) {
-                    EntityDao dao = database.getNotificationDao();
-                    PackageGroupItem[] items = (PackageGroupItem[]) attachments.toArray(new PackageGroupItem[0]);
-                    DaoTask task = new DaoTask(8, dao, items);
-                    androidx.room.util.DBUtil.performBlocking((NotificationDatabase_Impl) dao.database, false, true, task);
-                }
-                if (groups != null && !groups.isEmpty()) {
-                    EntityDao dao = database.getNotificationDao();
-                    NotificationCorrection[] corrections =
-                            (NotificationCorrection[]) groups.toArray(new NotificationCorrection[0]);
-                    DaoTask task = new DaoTask(9, dao, corrections);
-                    androidx.room.util.DBUtil.performBlocking((NotificationDatabase_Impl) dao.database, false, true, task);
-                }
+                // One transaction spans all the writes: if any of them throws, the earlier ones are
+                // rolled back and the list below is not reached.
+                database.runInTransaction(this::writeBack);
                 NotificationFragment fragment = clicks.fragment;
                 View recyclerView = fragment.binding.list;
                 // Posting on the list view runs DeferredActionTask on the UI thread after the
@@ -100,4 +96,28 @@
                 break;
         }
     }
+
+    /**
+     * Restores everything the undo carries. Call it only inside a transaction, and keep all the
+     * work on the calling thread; otherwise each write commits on its own.
+     */
+    private void writeBack() {
+        EntityDao dao = database.getNotificationDao();
+        // The group row is updated before its attachments and corrections are written.
+        dao.update(notification);
+        // A null or empty list skips its write. Otherwise the list becomes a typed array, and
+        // DaoTask runs through performBlocking as a write, not read-only. The transaction it asks
+        // for nests in the one already open; the corrections below follow the same path.
+        if (attachments != null && !attachments.isEmpty()) {
+            PackageGroupItem[] items = (PackageGroupItem[]) attachments.toArray(new PackageGroupItem[0]);
+            DaoTask task = new DaoTask(8, dao, items);
+            androidx.room.util.DBUtil.performBlocking((NotificationDatabase_Impl) dao.database, false, true, task);
+        }
+        if (groups != null && !groups.isEmpty()) {
+            NotificationCorrection[] corrections =
+                    (NotificationCorrection[]) groups.toArray(new NotificationCorrection[0]);
+            DaoTask task = new DaoTask(9, dao, corrections);
+            androidx.room.util.DBUtil.performBlocking((NotificationDatabase_Impl) dao.database, false, true, task);
+        }
+    }
 }
